Stopping the scheduler does not stop what it has started. After stop() the current task never receives its own stop() call, so a screen that has gone away can leave a clip started. The same happens when a caller empties the set of tasks itself and then calls unregister().

Once the scheduler is stopped, or unregistered with no tasks left, no task should stay current or started, and no run should stay queued. A later start() should choose among the remaining tasks and start the chosen one afresh. Unregistering while tasks remain should leave the current task alone.

The defect sits in how stop() and reschedule() fit together. stop() sets active to false and then calls reschedule(), which looks as if it hands over the cleanup. But the body of reschedule() is guarded by a condition that begins with this.active, so by the time the call arrives, the flag that would let it work is already off. The call does nothing. The comment above the guard even says so: the current task is not stopped and a queued tick stays queued.

The tick is the harmless half of that. It checks shouldRun again when it fires, and the same comment says shouldRun refuses once the scheduler is inactive. The task is the harmful half. A task that has become current has had its start() called, and stop() on the task is how the scheduler takes that back. When the scheduler itself stops, nobody makes that call, so whatever start() set up stays in place. For a video card that probably means a player that goes on holding its resources, or goes on playing.

Take a concrete state: active is true, the set holds A and B, A is current, and a tick is queued. Under the present lines stop() leaves active false, current still A, A never told to stop, and the tick waiting to fire for nothing. Under the new lines active is false, the tick is cancelled, current is null, and A has received exactly one stop(). B was never started, so it hears nothing, and both tasks are still in the set.

There is a second way to the same leftover. The theater fragment clears the public items set directly and also calls unregister(). Clearing the set that way bypasses removeTask, and unregister() today only cancels the tick, removes the network listener and resets registered. With A as the only member and also current, items.clear() followed by unregister() leaves current pointing at A although A belongs to nothing any more. The fragment also calls reschedule(), which may rescue this while the scheduler is active, but correctness should not hang on the caller remembering the extra call in the right order.

I considered calling reschedule() in stop() before turning the flag off. That is wrong: with active still true it would choose the best task again, and could start one just as the screen is leaving. I also considered letting reschedule() do the cleanup whenever it finds the scheduler inactive. That works, but it makes every addTask and every idle event on a stopped scheduler go through cleanup that has already been done. Stopping is a single event, so I prefer to handle it where it happens, in stop() itself, and leave the guard as it is.

So stop() turns the flag off, cancels the tick and releases the current task. The flag goes first on purpose. If a task's stop() calls back into the scheduler, for example to remove itself, the reschedule() at the end of removeTask returns at once instead of choosing a successor in the middle of shutting down.

The release is a small private method, because both stop() and unregister() need it. It keeps the task in a local variable, sets current to null and only then calls stop() on it. That order matters for the same callback. If the released task removes itself and was the last one in the set, removeTask calls unregister(), which reaches the release again; with current already null, that second visit does nothing and the task is stopped once, not twice.

In unregister() the release must depend on the set being empty. The method may be called while tasks remain, and then the only promise is that the listener and the tick go away; stopping the current task there would be a new effect nobody asked for. With an empty set no task has a right to be current, so releasing is safe. I put it after registered is set to false, so that a callback from the task finds the registration already settled. Removing the last task through removeTask now reaches the release by way of unregister(), and the reschedule() that follows finds nothing left to stop, so the task still gets one stop().

One consequence should be accepted knowingly. Because stop() leaves current null, the next start() treats its choice as new and calls start() on it, even when it is the task that was current before. Today that task stays current across the pause and is not started again. Starting afresh is the right counterpart of having been stopped; a task that was told to stop and then only asked to run would probably be in a worse state than either.

Calls on a stopped scheduler stay simple. Adding or removing tasks never makes one current, since reschedule() returns at the guard, and the next start() chooses from whatever is there. A second stop() in a row cancels a tick that is not queued and finds no current task. Cancelling with nothing queued should be harmless, though that depends on UiThreads.cancel and is worth a glance.

Several comments describe the old behaviour and would become false. The class header lists stop among the callers of reschedule. The note in reschedule() says the current task is left running and the tick left queued. The tick's own comment gives the active flag as a reason for checking again, while stop() now cancels the tick outright; scrolling and the network remain good reasons. I also want the rule about current written at the field, since the release depends on it.

A test should use a fake task that counts start() and stop(). It should pin down that stop() on an active scheduler gives the current task one stop() and leaves current null, that a repeated stop() adds none, and that start() afterwards raises the start count again. Two more cases belong to unregister(): after items.clear() the current task is stopped once, and with tasks still in the set it is not stopped. A fake whose stop() calls removeTask on itself guards the callback order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of ScheduledTasks, makes one of them current, and runs it on the UI thread once the
- * list is idle. addTask, removeTask, start, stop, the list becoming idle and network changes all
- * call reschedule. reschedule picks the best task, stops the old current task and starts the new
- * one, and posts a tick delayed by 100 ms. The tick runs the current task only if shouldRun still
- * holds. While the network is metered nothing runs. The network listener is added by the first
- * addTask and removed by unregister.
+ * list is idle. addTask, removeTask, start, the list becoming idle and network changes all call
+ * reschedule. reschedule picks the best task, stops the old current task and starts the new one,
+ * and posts a tick delayed by 100 ms. The tick runs the current task only if shouldRun still
+ * holds. stop makes no new choice: it cancels the tick, stops the current task and leaves none
+ * current until the next start. While the network is metered nothing runs. The network listener is
+ * added by the first addTask and removed by unregister.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
      * taken, and recyclerView never gates reschedule.
      */
     private final int mode;
+    /**
+     * The one task that has been started and not yet stopped, or null. It is always null while the
+     * scheduler is inactive, so a task never stays started after stop.
+     */
     ScheduledTask current;
+    /**
+     * True between start and stop. Tasks may be added and removed while it is false, but none is
+     * made current.
+     */
     private boolean active;
     /**
      * Last state from onScrollStateChanged; shouldRun needs 0, which means idle.
@@ -42,8 +51,9 @@
         }
     };
     /**
-     * Checks shouldRun again when it fires, because scrolling, network state or the active flag
-     * may have changed during the delay.
+     * Checks shouldRun again when it fires, because scrolling or the network state may have
+     * changed during the delay. stop and unregister do not rely on that check; they cancel the
+     * tick.
      */
     private final Runnable tick = new Runnable() {
         public final void run() {
@@ -89,9 +99,16 @@
         reschedule();
     }
 
+    /**
+     * Stops the current task and drops a queued run. The tasks stay in the set, and the next start
+     * chooses among them and starts its choice afresh.
+     */
     public final void stop() {
+        // The flag goes first, so that a task calling back from its own stop cannot make another
+        // task current.
         this.active = false;
-        reschedule();
+        UiThreads.cancel(this.tick);
+        releaseCurrent();
     }
 
     public final void removeTask(ScheduledTask task) {
@@ -104,8 +121,9 @@
     }
 
     public final void reschedule() {
-        // When inactive the method returns at once: the current task is not stopped and a queued
-        // tick stays queued, but shouldRun then refuses to run it.
+        // When inactive the method returns at once. stop has already released the current task and
+        // cancelled the tick, so nothing is left to undo here; the next start chooses from
+        // whatever the set holds by then.
         if (this.active && (this.mode != 0 || this.items.isEmpty() || this.recyclerView != null)) {
             // A task reporting isFinished() is taken at once; otherwise the smallest
             // key wins, or the largest one for an RTL list in mode 0.
@@ -186,6 +204,24 @@
             UiThreads.cancel(this.tick);
             AppContext.getNetworkMonitor().removeListener(this.listener);
             this.registered = false;
+            // Callers may clear items themselves instead of using removeTask. With no task left,
+            // none may stay current; while tasks remain, the current one is left alone.
+            if (this.items.isEmpty()) {
+                releaseCurrent();
+            }
+        }
+    }
+
+    /**
+     * Stops the current task, if there is one, and leaves none current.
+     */
+    private void releaseCurrent() {
+        ScheduledTask released = this.current;
+        if (released != null) {
+            // Cleared before the call, so that a task which removes itself from within its own
+            // stop is not stopped a second time.
+            this.current = null;
+            released.stop();
         }
     }
 }
